The user tab tests cover clearing the cache only along the confirm path. The logout row is checked both ways: cancelling its warning leaves everything alone, and confirming it acts. The clear-cache row has no such check, so a cancel button that still wiped the cache directory would pass unnoticed. The cache label is also only checked against a single file. A case is wanted where the user cancels the clear-cache warning. It should show that the label, computed over more than one file, stays the same and that the files are still on disk.

Today clearCacheEmptiesTheCache makes one cache file by hand. It builds a File under home.getCacheDir() at "images/card.png", creates the parent folder with mkdirs, writes 3 × 1024 × 1024 / 2 bytes through a FileOutputStream, and calls tab.initData() so the label is recomputed. It then asserts "Cache: 1.50M", confirms the user_clear_cache row through confirm, presses warning_sure, and checks the success toast, the "Cache: 0.00M" label and that the file is gone. Only the sure button of this dialog is ever pressed.

The logout case already shows the pattern this row is missing. It opens the dialog, presses warning_cancel, runs idle, and asserts that the dialog is no longer showing and that the home screen is not finishing. For clearing the cache, a cancel that does nothing is the only thing between the user and losing cached images. A wiring mistake that attaches the clearing listener to both buttons, or clears before the dialog is answered, would pass every current test. That is the gap I want to close.

A second test needs the same setup: a file of known size under the cache directory and a recomputed label. Copying the six or seven lines of stream handling would leave two tests drifting apart. So I am lifting that setup into a private helper next to confirm. It takes the fragment, a file name under "images/" and a byte count, writes the file, calls tab.initData() and returns the File so the test can check it afterwards. The existing comment said mkdirs makes a folder "which does not yet exist". That stops being true once the helper is called twice in one test, so the new comment says mkdirs makes it if it is missing. The existing test keeps its byte count, its explanation of why 1572864 bytes reads as "1.50M", and every assertion it made. Only the file writing moves into the helper.

The new test signs in under a fresh name and writes two files, "a.png" of 1024 × 1024 bytes and "b.png" of 1024 × 1024 / 4 bytes. Together that is 1310720 bytes. Going by the existing comment that the tab's M is 1048576 bytes, the label should read "Cache: 1.25M". Using two files also pins something the single-file test never did: the label is a sum over the folder, not the size of whichever file the tab happens to see. I chose 1.25 because it is exact in two decimals, so no rounding rule gets involved.

The test then calls confirm on user_clear_cache. That already asserts the dialog is a showing WarningDialog. Next it presses warning_cancel and runs idle. After that it asserts that the dialog is not showing, that the label still reads "Cache: 1.25M", and that both files still exist with their original lengths. Checking the length as well as existence catches a clear that truncates files instead of deleting them.

I considered folding the cancel step into clearCacheEmptiesTheCache before the confirm, the way the logout test does. But that test's name and its single-file label would then carry two stories. A separate test fails with a name that says exactly what broke, and it can use the two-file total without disturbing the 1.50M explanation.

One thing still to check is whether the label is recomputed when the dialog closes without action. If it is, the assertion is still right, because the files are unchanged. If it is not, the label simply keeps the value initData set. Either way "1.25M" is the expected text. I also rely on the dialog's cancel button having the same warning_cancel id as in the logout dialog. That is probably so, since both are WarningDialog instances.

The file's header comment describes the cache check as "before and after clearing". I am extending that sentence so it also mentions that cancelling the clear leaves the cache alone. That way the summary at the top still matches what the class tests.

@@ -2,7 +2,8 @@
  * Tests the home screen's third tab, the user tab. openUserTab signs in under a name, builds
  * HomeActivity, selects tab index 2 and returns the fragment found by tag. confirm clicks a row
  * and returns the warning dialog it opened, so a test can answer it. The tests read the fragment's
- * fields directly, check a drawn pixel, and check the cache size label before and after clearing.
+ * fields directly, check a drawn pixel, and check the cache size label before and after clearing,
+ * and that cancelling the clear leaves the label and the files as they were.
  * They also follow logout through the server, the stored token and the login screen it opens.
  */
 package com.pelvarex.card.app.ui.home.fragment;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Writes a file of the given size under the cache directory's images folder, then has the tab
+     * recompute its cache label.
+     */
+    private File writeCacheFile(UserFragment tab, String name, int bytes) throws Exception {
+        File file = new File(home.getCacheDir(), "images/" + name);
+        // mkdirs makes the images folder if it does not yet exist.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        // Called again so the label is recomputed after the file is written.
+        tab.initData();
+        return file;
+    }
+
+    /**
      * Native graphics mode makes draw() produce real pixels, which the avatar check below
      * compares.
      */
@@ -116,17 +133,9 @@
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         UserFragment tab = openUserTab("pia");
-        // A file under the cache directory's images folder; mkdirs makes the folder, which does
-        // not yet exist.
-        File file = new File(home.getCacheDir(), "images/card.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 3 × 1024 × 1024 / 2 = 1572864 bytes, which the tab shows as "1.50M", so its M is
-            // 1048576 bytes.
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
-        // Called again so the label is recomputed after the file is written.
-        tab.initData();
+        // 3 × 1024 × 1024 / 2 = 1572864 bytes, which the tab shows as "1.50M", so its M is
+        // 1048576 bytes.
+        File file = writeCacheFile(tab, "card.png", 3 * 1024 * 1024 / 2);
         assertEquals("Cache: 1.50M", tab.cacheText.getText().toString());
         Dialog dialog = confirm(R.id.user_clear_cache);
         dialog.findViewById(R.id.warning_sure).performClick();
@@ -134,6 +143,26 @@
         assertEquals(home.getString(R.string.user_cache_success), lastToast());
         assertEquals("Cache: 0.00M", tab.cacheText.getText().toString());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        UserFragment tab = openUserTab("ines");
+        // Two files, 1048576 and 262144 bytes, sum to 1310720 bytes, which is 1.25M.
+        File first = writeCacheFile(tab, "a.png", 1024 * 1024);
+        File second = writeCacheFile(tab, "b.png", 1024 * 1024 / 4);
+        assertEquals("Cache: 1.25M", tab.cacheText.getText().toString());
+
+        WarningDialog dialog = confirm(R.id.user_clear_cache);
+        // Cancel closes the dialog and leaves every cached file in place.
+        dialog.findViewById(R.id.warning_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Cache: 1.25M", tab.cacheText.getText().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1024 * 1024, first.length());
+        assertEquals(1024 * 1024 / 4, second.length());
     }
 
     @Test
